DRAWABLEFROMASSETS settles on one source of images at its first call and hardly ever reconsiders. If UIFactoryCreate.assetsFilePath is set after that, points at a different file later, or names a file that is not ready yet, the player keeps its old images until the process restarts. An external file the platform refuses to load is worse: every image comes back null. Images should follow the current path on each call, recover once the file becomes usable, and come from the app's own assets whenever the external file is unusable or lacks the requested image.

DRAWABLEFROMASSETS picks between two sources: an external asset file named by UIFactoryCreate.assetsFilePath, and the assets that ship with the app. The choice lives in one static field, assetsManager, and that field does two jobs. It holds the manager built over the external file, and it also holds the result of context.getAssets() when the external file is not used. Once it is non-null, nothing in the code can tell which of the two it holds.

That is the root of the problem. The reflective setup runs only while assetsManager is null, and the fallback right after it assigns context.getAssets() to the same field. So the first call that ends up on the app's assets also closes the door on the external file. The comment in the catch block says nothing is cached on failure and the next call tries again, but the fallback a few lines further down fills the field in the same call, so the next call never gets there.

Take a first call with an empty path. The setup is skipped, the fallback stores the app's assets, and the image opens from there. Now the path becomes /data/skin.apk and a second call arrives. Under the present lines assetsManager is non-null, so the setup is skipped, and the path is non-empty, so the fallback is skipped too. The image still comes from the app. With the new lines the second call finds no external manager cached, builds one over /data/skin.apk and opens the image from it.

Changing from one external file to another fails in the same way. With a manager built over a first file and the path then pointing at a second, the present null check passes over the setup and the first file keeps serving images. Nothing records which path the manager was built from. I need that path next to the manager, so that a comparison with the current path decides whether the cached one is still right.

There is a quieter fault in the setup itself. The value that addAssetPath returns is unboxed and then ignored. On Android that method reports a file it cannot use by returning 0 rather than by throwing. The present code keeps the manager regardless, and it has no images from the file in it. Every open then fails, and by the method's own description a missing asset gives null. A half-written file at the wrong moment therefore blanks the images for as long as the path stays non-empty.

My approach is to let the static field hold only the external manager and to ask context.getAssets() afresh whenever the app's assets are needed. I rename the field externalAssets, since that is now all it can be, and add externalAssetsPath beside it. It is private, so the name matters to nobody outside. A side benefit is that the app's assets come from the context of the current call, not from whichever context happened to come first.

A smaller fix would be to reset assetsManager to null after the fallback has been used. That would cure the late path and the file that is not ready yet, but it would leave the switch from one file to another broken, and the ignored return value as well. Having the code that sets the path clear the cache is another option, but it spreads the rule over two classes and works only as long as every writer remembers it. Comparing paths at the point of use needs no cooperation.

Making the external file take effect later has a consequence I have to deal with. A program that sets the path late gets the app's images for everything today. If the external file holds only some of them, then honouring it would turn the others into null. So when the external manager cannot open an image, I open the same name from the app's assets. This also changes the case where the path is set early: an image absent from the external file gives null now and will give the app's copy.

The player loads miniplayer_bottom_play.png with DIRECTORY.CONTROLLERBASE and hands the result straight to setImageDrawable. Suppose the external file is in use and lacks that image. The present lines call open once, it throws, and the button receives null. The new lines catch that IOException and open the same folder and name through context.getAssets(), so the button shows the app's picture. If the app lacks it too, the second open throws and the outcome is null as before.

Failed builds are not remembered as successes. The path is stored in every case, but a null manager always leads to another attempt. For a file that does not exist yet, that costs one exists() check per image. For a file the platform refuses, it means a reflective build per image until the file becomes usable. I accept that, because remembering the failure would bring back the very stickiness I am removing. Since attempts can repeat, I close each manager that did not take its file, so that they do not pile up.

Clearing the path drops the external manager at the next image load, and setting the same path again after that builds a new one. While the path stays the same and the build has succeeded, the cached manager is reused without looking at the disk, as it is today. That means a file replaced in place under an unchanged path is not noticed. Detecting that would need a timestamp or something similar, and the need is about the path and about files that failed to load, so I leave it out.

Two static fields now have to agree with each other, so the method that reads and updates them is synchronized. It hands back the manager, and the caller works with that reference instead of reading the field again. I do not close a manager that worked when a new path replaces it, because another thread may still be reading a stream from it; dropping the reference is enough. The path is read once per image and passed along, so the emptiness check, the comparison and the build all see the same value.

Several comments become false and have to change together with the behaviour. The file header says initPlayerAssets must run before the first call, the field's comment says a later change of path does not rebuild the manager, and the method's description does not say where an image comes from. Drawables that have already been returned are not reloaded, so a screen built before the path changes keeps its pictures until it loads them again. I state that in the header, since someone setting the path late might expect otherwise.

A test should use small external files with recognisable images. It should load once with an empty path, set the path and expect the external image, then point at a second file and expect that one, then clear the path and expect the app's image. It should name a missing file, expect the app's image, create the file and expect the external one. A file of junk bytes should give the app's image and not null, and so should a valid file without the requested image. A name found in neither place should still return null.

@@ -3,9 +3,9 @@
  * internal storage, load scaled bitmaps from assets, read screen size and orientation, start other
  * apps through intents, and set object fields by reflection. Two pieces of static state are shared
  * across calls. The screen metric fields are filled once by initParams and should be read only
- * after it has run. The cached assetsManager is built on the first DRAWABLEFROMASSETS call, so
- * UIFactoryCreate.initPlayerAssets must run before that call for an external asset file to take
- * effect.
+ * after it has run. The external asset manager follows UIFactoryCreate.assetsFilePath on every
+ * DRAWABLEFROMASSETS call, so UIFactoryCreate.initPlayerAssets may run before or after the first
+ * one; drawables that were already returned are not reloaded.
  */
 package com.tencent.nbagametime.ui.uicontroller;
 
@@ -52,11 +52,16 @@
     public static List<Drawable> sDrawables = new ArrayList<Drawable>();
     public static boolean startRecycle = false;
     /**
-     * Cached across DRAWABLEFROMASSETS calls. Once set, it is reused while
-     * UIFactoryCreate.assetsFilePath stays non-empty, so a later change of that path does not
-     * rebuild it.
-     */
-    private static AssetManager assetsManager = null;
+     * Manager over the external asset file, cached across DRAWABLEFROMASSETS calls. It never holds
+     * the app's own assets; null means that no external file is in use or that the last attempt to
+     * load one failed. Read and written only in getExternalAssets.
+     */
+    private static AssetManager externalAssets = null;
+    /**
+     * The path externalAssets was last built for, so that a change of
+     * UIFactoryCreate.assetsFilePath is noticed.
+     */
+    private static String externalAssetsPath = null;
     /**
      * Makes initParams measure the screen once per process; later calls return at once even if the
      * display has changed.
@@ -220,7 +225,8 @@
      * Decodes the asset, scales both sides by wScale and wraps the result in a BitmapDrawable,
      * which is appended to drawables when that list is non-null. Returns null for a null context,
      * an empty path, a missing asset, a decode failure or out of memory; errors are printed, not
-     * thrown.
+     * thrown. The asset is read from the file at UIFactoryCreate.assetsFilePath when that file is
+     * usable and holds it, otherwise from the app's own assets.
      */
     public static Drawable DRAWABLEFROMASSETS(String path, DIRECTORY direcoty, Context context, float wScale,
             List<Drawable> drawables) {
@@ -231,34 +237,7 @@
         Drawable drawable = null;
         Bitmap bit = null;
         try {
-            StringBuilder str = new StringBuilder();
-            // The external file is tried only while nothing is cached, so this reflective setup
-            // repeats only until it first yields a manager.
-            if (assetsManager == null && !TextUtils.isEmpty(UIFactoryCreate.assetsFilePath)) {
-                try {
-                    File plugins_file = new File(UIFactoryCreate.assetsFilePath);
-                    if (plugins_file.exists()) {
-                        // Build an AssetManager over the external assets file through the hidden addAssetPath
-                        assetsManager = (AssetManager) AssetManager.class.newInstance();
-                        Method addAssetPath = assetsManager.getClass().getDeclaredMethod("addAssetPath",
-                                new Class[] {String.class});
-                        addAssetPath.setAccessible(true);
-                        ((Integer) addAssetPath.invoke(assetsManager, UIFactoryCreate.assetsFilePath)).intValue();
-                    }
-                } catch (Exception e) {
-                    // Nothing is cached on failure, so the next call tries the file again.
-                    assetsManager = null;
-                    e.printStackTrace();
-                }
-            }
-
-            // Uses the app's own assets when no external manager exists or the path has been
-            // cleared.
-            if (assetsManager == null || TextUtils.isEmpty(UIFactoryCreate.assetsFilePath)) {
-                assetsManager = context.getAssets();
-            }
-
-            is = assetsManager.open(str.append(getDirectory(direcoty)).append(path).toString());
+            is = openAsset(context, getDirectory(direcoty) + path);
 
             bit = BitmapFactory.decodeStream(is);
             // New sizes are truncated to int: a 200x100 bitmap at 1.5 becomes 300x150, and at 0.33
@@ -295,6 +274,68 @@
         }
 
         return drawable;
+    }
+
+    /**
+     * Opens an asset from the external file when one is in use, and from the app's own assets when
+     * there is none or it does not hold the asset. Throws only when the app's assets lack it too.
+     */
+    private static InputStream openAsset(Context context, String assetPath) throws IOException {
+        AssetManager external = getExternalAssets(UIFactoryCreate.assetsFilePath);
+        if (external != null) {
+            try {
+                return external.open(assetPath);
+            } catch (IOException e) {
+                // The external file need not hold every image; the app's own copy is used then.
+            }
+        }
+        return context.getAssets().open(assetPath);
+    }
+
+    /**
+     * Returns the manager for the given external file, building it when the path differs from the
+     * cached one or when the last attempt failed. Null for an empty path or an unusable file.
+     */
+    private static synchronized AssetManager getExternalAssets(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            externalAssets = null;
+            externalAssetsPath = null;
+            return null;
+        }
+        if (externalAssets == null || !filePath.equals(externalAssetsPath)) {
+            // A replaced manager is not closed here, since another thread may still be reading
+            // from it.
+            externalAssets = buildExternalAssets(filePath);
+            externalAssetsPath = filePath;
+        }
+        return externalAssets;
+    }
+
+    /**
+     * Builds an AssetManager over the external assets file through the hidden addAssetPath. Returns
+     * null when the file does not exist or cannot be loaded.
+     */
+    private static AssetManager buildExternalAssets(String filePath) {
+        AssetManager manager = null;
+        boolean added = false;
+        try {
+            if (new File(filePath).exists()) {
+                manager = (AssetManager) AssetManager.class.newInstance();
+                Method addAssetPath = manager.getClass().getDeclaredMethod("addAssetPath",
+                        new Class[] {String.class});
+                addAssetPath.setAccessible(true);
+                // A file that cannot be used is reported by a result of 0, not by an exception.
+                added = ((Integer) addAssetPath.invoke(manager, filePath)).intValue() != 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!added && manager != null) {
+            // Attempts repeat until one succeeds, so a failed manager is released at once.
+            manager.close();
+            manager = null;
+        }
+        return manager;
     }
 
     /**
